Message's setCanceled, setTimedOut and setSendError each repeat the same lock-and-notify block around their observer call. If the locking rule changes, it has to be changed in three places. The notification step should live in one spot, with the same behaviour and order.

Each of the three state setters does the same thing. It stores its flag or error, enters synchronized (this), calls one method on messageObserver, leaves the lock and calls the matching handleRequest overload. The only parts that differ are the field that is stored, the observer method (onCancel, onTimeout, onError) and the value passed to the hook. The synchronized block is spelled out three times. So the rule that observer notifications run under the message's monitor is implied by repetition rather than stated once.

I want one private helper that takes the notification as a Runnable and runs it inside synchronized (this). Each setter then passes a lambda. I considered folding the handleRequest call into the helper as well. But there are two overloads, one taking a boolean and one taking a Throwable, and Request probably overrides both. Merging them would need either a generic shape or a change to which overload runs, and I want neither. So the hook calls stay in the setters, after the notification, exactly as now.

The lambdas must read messageObserver when they run, not when they are created. A method reference such as messageObserver::onCancel would evaluate the field outside the lock. With no observer registered, it would throw NullPointerException before the lock is taken. With `() -> messageObserver.onCancel()`, the field is read inside the lock, as it is today. onError still receives the setter's sendError parameter, which is effectively final. The observer methods probably throw no checked exceptions, since the current setters neither catch nor declare any, so wrapping them in Runnable compiles. The setCanceled comment about the missing null check stays true.

Take setTimedOut(true) with an observer registered. Today timedOut becomes true, onTimeout runs under the lock, then handleRequest(true) runs. Afterwards the order and locking are the same. Take setCanceled(true) with no observer. Today it sets canceled, throws NullPointerException and never reaches the hook. Afterwards it does the same, because the lambda dereferences the null field inside run. A test should check both cases for all three setters, and that the hook runs only after the observer call returns.

@@ -213,11 +213,7 @@
      */
     public void setCanceled(boolean canceled) {
         this.canceled = canceled;
-
-        synchronized (this) {
-            messageObserver.onCancel();
-        }
-
+        notifyObserver(() -> messageObserver.onCancel());
         handleRequest(canceled);
     }
 
@@ -258,11 +254,7 @@
 
     public void setSendError(Throwable sendError) {
         this.sendError = sendError;
-
-        synchronized (this) {
-            messageObserver.onError(sendError);
-        }
-
+        notifyObserver(() -> messageObserver.onError(sendError));
         handleRequest(sendError);
     }
 
@@ -272,12 +264,18 @@
 
     public void setTimedOut(boolean timedOut) {
         this.timedOut = timedOut;
-
+        notifyObserver(() -> messageObserver.onTimeout());
+        handleRequest(timedOut);
+    }
+
+    /**
+     * Runs an observer notification under this message's lock, shared by cancel, timeout and send
+     * error so they notify the observer the same way.
+     */
+    private void notifyObserver(Runnable notification) {
         synchronized (this) {
-            messageObserver.onTimeout();
-        }
-
-        handleRequest(timedOut);
+            notification.run();
+        }
     }
 
     public void setToken(byte[] token) {
